The clock direction checks can print a message that matches no reading they took, such as claiming time moves forward when no later reading was ahead of the start. Each check should reach its verdict from one consistent comparison, so the printed line can be trusted.

Each checkClockDirection method stores start, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions look like a three-way comparison of the same pair of values, but they judge different instants. The final else is therefore not "later than start"; it only means that the second reading was not behind and the third was not equal.

Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present code fails both tests and prints "Ok, time still moving forward", although neither reading is ahead. With one later reading held in now, the value 1000 gives "Time stood still!", which is correct for that pair. An ordinary tick matters too: with readings 1000, 1000 and 1001, today's output is the forward message, while comparing start with the first later reading reports that time stood still. That message will probably appear more often as a result, and it is a visible change, but it is the honest answer for the two readings compared.

I take now immediately after start and use it in both conditions, which makes the three branches exhaustive and mutually exclusive. Switching to System.nanoTime() would defeat the purpose, because the less-than branch exists to notice wall time being set back. Adding a third explicit test for greater-than would still mix readings and could leave a run with no output at all. I repeat the small fix in all five variants and keep each body standing on its own, so none of them keeps the flaw. The comment on checkClockDirection5 describes the three-read behaviour, so it has to change as well.

An adjustment that happens after now is read goes unnoticed, which is acceptable for a single comparison. The clock is called directly, so a test cannot force each branch; it can pin down that a call prints exactly one of the three existing messages, whose texts stay as they are.

@@ -33,9 +33,10 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +107,14 @@
     }
 
     /**
-     * Same three-read comparison; the equality check uses the third read, not the second.
+     * Same comparison as checkClockDirection; both checks use the single read taken after start.
      */
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
